After saving a new annual cumulative energy start value, reopening its dialog still offers the previously loaded number, or nothing after an unbind, so confirming it can overwrite the value just saved. The dialog should offer the value last loaded or saved. The screen should also show a saved value the way a loaded one appears: a plain whole number, with zero or blank input as "--".

The dialog takes its pre-filled text from `stepTariffConf.CumStart`, but a successful save never touches that. `showCumStart` only writes the typed text into `_tv_annualCumulativeElec`. From then on the screen and the dialog disagree until the next load. This matters because the pre-filled text is what gets sent if the user confirms without editing. The null case has the same root: `stepTariffConf` is documented as null after an unbind or when the server returns none, and in those states the dialog starts empty even if a value has just been saved.

Suppose the loaded configuration holds 1200 and the user saves 1500. Today the view reads 1500, yet the next opening of the dialog offers "1200", and confirming it sends 1200 again. With the start value remembered separately, the second opening offers "1500". A smaller mismatch sits in the same path: typing 0012 leaves "0012" on the screen although 12 is what was sent, and blank input is sent as 0 but shown as an empty string. `loadConf` would present those two values as "12" and "--", so the screen changes its mind on reload for no real reason.

The obvious small fix is to write the new number into `stepTariffConf.CumStart`. That fails exactly when the configuration is null, and inventing a configuration object just to hold a number would blur what null means for the bind button. I prefer a separate nullable `cumStart`, set in the one method that also writes the view. Loading and saving both go through it, so the remembered value and the displayed one cannot drift apart, and the "--" rule lives in one place. `stepTariffConf` keeps its meaning and is still assigned in `loadConf` as before.

Null and zero need to stay distinct. Null means no value is known, and the dialog opens empty; a known 0 is displayed as "--" but still pre-fills "0", which is what a loaded 0 does now. The field is a `Double` so it can hold null and take a float without loss. Since the view now shows the parsed number, a very long entry reveals the float rounding: 123456789 appears as 123456792. That is the number handed to `setCumPower`, so showing it is the more honest choice. The value is only remembered inside the request's `filter`, as the view update is today; a failed request probably never gets that far, but how `API_REQUEST` treats errors still has to be checked.

A test should load 1200, save 1500 and expect the reopened dialog to offer "1500". It should then save after an unbind and with no configuration returned, and expect the saved number both times. It should also pin that blank input and "0" both display "--" and pre-fill "0" afterwards, that "0012" displays as 12, and that a load returning no configuration shows "--" with an empty dialog.

@@ -59,6 +59,12 @@
 	 */
 	private DeviceStepTariff.Conf stepTariffConf = null;
 
+	/**
+	 * Annual cumulative start value as last loaded or saved, or null when none is known. It is
+	 * kept apart from stepTariffConf because a value can be saved while that is null.
+	 */
+	private Double cumStart = null;
+
 	@Override
 	protected void loadData() {
 		// The order matters: loadConf must run first because it stores stepTariffConf and chooses
@@ -70,10 +76,9 @@
 
 	@OnClick({ R.id._tv_annualCumulativeElecSet })
 	public void _tv_annualCumulativeElecSet() {
-		// Pre-fills the dialog with the stored value rounded to a whole number, e.g. 1234.6
-		// becomes "1235"; the field is empty when nothing is loaded.
-		String curStartVal = stepTariffConf == null ? ""
-				: String.format("%.0f", stepTariffConf.CumStart);
+		// Pre-fills the dialog with the last loaded or saved value rounded to a whole number,
+		// e.g. 1234.6 becomes "1235"; the field is empty when no value is known.
+		String curStartVal = cumStart == null ? "" : String.format("%.0f", cumStart);
 		DInput.builder(this).fillAfterInput(false).anchor(_tv_annualCumulativeElec)
 				.title(R.string.AM_annualCumulativeElec_)
 				.text(curStartVal).type(InputType.TYPE_CLASS_NUMBER)
@@ -86,12 +91,19 @@
 		try {
 			fvalue = Float.parseFloat(input);
 		} catch (Exception err) {}
-		API_REQUEST(AmmeterApi.currentInstance().setCumPower(this, devId, fvalue).filter((r) -> showCumStart(input, r)));
+		final double saved = fvalue;
+		API_REQUEST(AmmeterApi.currentInstance().setCumPower(this, devId, fvalue).filter((r) -> showCumStart(saved)));
 	}
 
-	private boolean showCumStart(String input, ApiResult result) throws Throwable {
-		// Shows the typed text rather than the parsed value.
-		_tv_annualCumulativeElec.setText(Html.fromHtml(getString(R.string.AM_annualCumulativeElecF, input)));
+	/**
+	 * Remembers the start value for the input dialog and shows it, for loaded and saved values
+	 * alike. Null means that no value is known.
+	 */
+	private boolean showCumStart(Double value) {
+		cumStart = value;
+		// A value of exactly 0 is shown as "--", the same as having none.
+		String text = (value == null || value == 0.0) ? "--" : String.format("%.0f", value);
+		_tv_annualCumulativeElec.setText(Html.fromHtml(getString(R.string.AM_annualCumulativeElecF, text)));
 		return true;
 	}
 
@@ -102,12 +114,7 @@
 
 	private ObservableSource<ApiResult<DeviceStepTariff.Template>> loadConf(ApiResult result) throws Throwable {
 		DeviceStepTariff.Conf conf = (DeviceStepTariff.Conf) result.Data;
-		String cumStart = "--";
-		// A stored value of exactly 0 is shown as "--", the same as having no configuration.
-		if (conf != null && conf.CumStart != 0.0f) {
-			cumStart = String.format("%.0f", conf.CumStart);
-		}
-		_tv_annualCumulativeElec.setText(Html.fromHtml(getString(R.string.AM_annualCumulativeElecF, cumStart)));
+		showCumStart(conf == null ? null : (double) conf.CumStart);
 		this.stepTariffConf = conf;
 		// Without a bound template, continue with an empty result
 		return (conf == null || TextUtils.isEmpty(conf.STTempId))
